The choice of eye order, fallback and disparity in the top-bottom draw is hard to trust. The integer parameters are unpacked under names that do not match their use, the eye order is rewritten between GL calls, and an odd horizontal offset only swaps the eyes when it is positive. With a negative odd offset, the left and right images come out reversed. Please rework this part so that each shader value is decided in one readable place that can be checked without a GL context, and odd offsets of either sign swap the eyes. All other inputs must render as they do today.

I start from what draw2 does with its integer array. It unpacks three entries as widthPx, leftImage and swapLR. The first is never used as a width: it is only compared with zero, and zero selects the 200.0f flag and a disparity of 0.0f. The second is not an image either: it has 5.0f subtracted, is divided by 500.0f and goes to the disparity uniform. Only the third has a name close to its job, and that variable is overwritten halfway through the method.

The defect sits in the parity test. The code adds outputSize[0] to the viewport x, takes the remainder by 2 and compares it with 1. In Java the remainder takes the sign of the dividend, so an odd negative sum leaves -1, the comparison fails and the swap is skipped. The comment above it says that an odd combined horizontal offset swaps the eye order, with no restriction on sign, so the code falls short of its own stated rule.

Two inputs show it. Take a first entry of 1, an eye order of 1 and a combined offset of 37. The remainder is 1, swapLR becomes 2 and the flag uniform receives -1.0f. Now take an offset of -37 with the same parameters. The remainder is -1, swapLR stays 1 and the flag is 1.0f, the value an even offset would give. With the new test both offsets count as odd and both send -1.0f. An offset of -38 still leaves 1.0f, as it does now.

A negative sum is a reasonable thing to meet. GL accepts a negative viewport x, and outputSize[0] probably carries a horizontal position of the output surface, which can go below zero when that surface is partly off screen. I infer that from how the value is used here, and where it gets assigned still has to be checked. The fix does not depend on the answer, because non-negative sums keep their present result.

For the comparison I take the absolute value of the remainder and keep comparing it with 1. Testing for a non-zero remainder is shorter, and equal for integers, but outputSize is inherited and I would rather not rest on its element type. If it held fractional values, a non-zero test would start swapping on sums that do not swap today. With the absolute value, the only results that move are those where the remainder is exactly -1. Keeping the sum inside the expression also means I never have to name its type.

I could repair that one expression and stop, but the surrounding shape is what makes the slip easy to overlook. The eye order is mutated first, then a three-way branch mixes it with the fallback test, and the fallback test appears again inside the disparity call. I prefer to have draw2 read the state and hand plain values to two small static methods, one returning the flag and one returning the disparity. Each has a single answer for its inputs and touches no GL state.

The flag method has to respect how loosely the eye order is read today. Only the value 1 means the first order, and anything else, including 0 or 3, behaves as the second. On an odd offset, 1 turns into 2 and everything else turns into 1. A boolean that asks whether the order equals 1, inverted when the offset is odd, reproduces this exactly. The fallback is checked first, so a zero first entry yields 200.0f whatever the other two values are, just as the present branch does.

The disparity arithmetic stays in float with the same constants, so a level of 10 gives 0.01, a level of 5 gives 0, and a level of 0 gives -0.01. In fallback it remains 0.0f. I give 200, 1, -1, 5 and 500 names because they now live apart from the uniforms they feed. For the flag I stick to neutral names, fallback and first or second order, since the meaning of each order belongs to the shader source and I don't want to claim more than the Java code shows.

The local array for the viewport gets a descriptive name as well, and the literal 2978 becomes GLES20.GL_VIEWPORT, which is the same number. The layoutMode branch keeps its logic and only follows the rename. I leave the per-call array passed to setAlpha alone: that method may hold on to what it receives, so reusing one array could alter behaviour for no benefit to this work.

Callers need no adjustment. ImageRenderer creates this program with a context, and neither that construction nor the signature of draw2 is affected. The array order stays the same too, so whatever fills it keeps working. What a caller can notice is the eye order at negative odd offsets, and that is the intended correction. If some caller already compensates by flipping its own eye order for negative positions, it would now flip twice, so that is worth a quick search before this goes in.

I make the two methods package-private so that a plain unit test in the same package can call them. It should pin the flag for orders 1 and 2 with even and odd offsets, an unusual order such as 0, the fallback overriding all of them, and the disparity at levels 0, 5 and 10. The parity expression itself stays in draw2, because it needs the inherited field and the live viewport, so the sums 37, -37 and -38 need a check on a device or with an offscreen context. The header comment should also say that the sum may have either sign, so the rule is stated where a reader looks first.

@@ -2,7 +2,8 @@
  * Loads both shader sources from PluginDataCache under ShaderProgram_TB_3DV with the "v_" and "f_"
  * prefixes, compiles them on the first draw2, and draws a quad with eye-order, fallback and
  * disparity uniforms. uWidth here is a vec2 whose halved axis follows the static layoutMode. The
- * eye-order parity test adds the viewport x to outputSize[0], and the disparity divisor is 500.
+ * eye-order parity test adds the viewport x to outputSize[0] and accepts a sum of either sign, and
+ * the disparity divisor is 500. The resolve methods pick the uniform values without touching GL.
  */
 package video.guard;
 
@@ -49,46 +50,44 @@
     private int widthLocation;
     private int disparityLocation;
 
+    // Values of the uflag uniform.
+    private static final float FLAG_FALLBACK = 200.0f;
+    private static final float FLAG_FIRST_ORDER = 1.0f;
+    private static final float FLAG_SECOND_ORDER = -1.0f;
+    // Callers pass this for the first eye order. Any other value means the second.
+    private static final int EYE_ORDER_FIRST = 1;
+    // The disparity level that shifts nothing, and the divisor that scales the others.
+    private static final float DISPARITY_NEUTRAL_LEVEL = 5.0f;
+    private static final float DISPARITY_DIVISOR = 500.0f;
+
     @Override
     public final void draw2(FloatBuffer fb, int[] aIntegerParams, float[] viewport) {
-        int widthPx = aIntegerParams[0];
-        int leftImage = aIntegerParams[1];
-        int swapLR = aIntegerParams[2];
+        boolean fallback = aIntegerParams[0] == 0;
+        int disparityLevel = aIntegerParams[1];
+        int eyeOrder = aIntegerParams[2];
         float mixRate = viewport[0];
         // The build happens only while programHandle equals -1. A failed compile throws instead of
         // leaving 0 to draw with.
         if (this.programHandle == -1) {
             initProgram();
         }
-        int[] tmpInt0 = new int[4];
-        GLES20.glGetIntegerv(2978, tmpInt0, 0);
+        int[] viewportRect = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportRect, 0);
         GLES20.glUseProgram(this.programHandle);
         GLES20.glUniform1i(this.lookupLocation, 2);
         GLES20.glUniform1i(this.textureLocation, 0);
         // layoutMode 0 halves the viewport width and keeps height at 1, and any other value halves
         // the height instead. A 1920x1080 viewport gives (960, 1) or (1, 540).
         if (BaseShaderProgram.layoutMode == 0) {
-            GLES20.glUniform2f(this.widthLocation, ((float) tmpInt0[2]) * 0.5f, 1.0f);
+            GLES20.glUniform2f(this.widthLocation, ((float) viewportRect[2]) * 0.5f, 1.0f);
         } else {
-            GLES20.glUniform2f(this.widthLocation, 1.0f, ((float) tmpInt0[3]) * 0.5f);
+            GLES20.glUniform2f(this.widthLocation, 1.0f, ((float) viewportRect[3]) * 0.5f);
         }
-        // An odd combined horizontal offset swaps the eye order
-        if ((this.outputSize[0] + tmpInt0[0]) % 2 == 1) {
-            if (swapLR == 1) {
-                swapLR = 2;
-            } else {
-                swapLR = 1;
-            }
-        }
-        if (widthPx == 0) {
-            GLES20.glUniform1f(this.flagLocation, 200.0f);
-        } else if (swapLR == 1) {
-            GLES20.glUniform1f(this.flagLocation, 1.0f);
-        } else {
-            GLES20.glUniform1f(this.flagLocation, -1.0f);
-        }
-        // Example: leftImage 10 gives (10 - 5) / 500 = 0.01.
-        GLES20.glUniform1f(this.disparityLocation, widthPx == 0 ? 0.0f : (leftImage - 5.0f) / 500.0f);
+        // An odd combined horizontal offset swaps the eye order. The remainder of a negative odd
+        // sum is -1, so the sign is dropped before the comparison.
+        boolean oddOffset = Math.abs((this.outputSize[0] + viewportRect[0]) % 2) == 1;
+        GLES20.glUniform1f(this.flagLocation, resolveEyeOrderFlag(fallback, eyeOrder, oddOffset));
+        GLES20.glUniform1f(this.disparityLocation, resolveDisparityShift(fallback, disparityLevel));
         setAlpha(new float[]{mixRate});
         fb.position(0);
         GLES20.glVertexAttribPointer(this.positionLocation, 3, 5126, false, 12, fb);
@@ -98,4 +97,24 @@
         // glFinish blocks until the GPU has finished this draw.
         GLES20.glFinish();
     }
+
+    // The fallback wins over any eye order, and an odd offset exchanges the two orders.
+    static float resolveEyeOrderFlag(boolean fallback, int eyeOrder, boolean oddOffset) {
+        if (fallback) {
+            return FLAG_FALLBACK;
+        }
+        boolean firstOrder = eyeOrder == EYE_ORDER_FIRST;
+        if (oddOffset) {
+            firstOrder = !firstOrder;
+        }
+        return firstOrder ? FLAG_FIRST_ORDER : FLAG_SECOND_ORDER;
+    }
+
+    // Example: disparityLevel 10 gives (10 - 5) / 500 = 0.01.
+    static float resolveDisparityShift(boolean fallback, int disparityLevel) {
+        if (fallback) {
+            return 0.0f;
+        }
+        return (disparityLevel - DISPARITY_NEUTRAL_LEVEL) / DISPARITY_DIVISOR;
+    }
 }
